Blurring is always equally strong horizontally and vertically, so a picture that needs more softening along one axis, or should stay sharp along the other, cannot be handled. Let callers choose the horizontal and vertical strength separately, including none for one direction. Existing calls must give the same results.

`doBlur` takes a single `radius`, and the loop over `PASSES` hands that same value to both `boxBlur` calls: the one that goes along the rows of `pixels` into `buffer`, and the one that goes along the columns of `buffer` back into `pixels`. The two directions are already separate steps, so the equal strength comes only from the signature. A caller who wants a horizontal smear, or who shows the bitmap stretched along one axis and wants the blur to look even, has no way to ask for it.

I add a four-argument `doBlur` with `radiusX` and `radiusY`, and let the three-argument one pass its `radius` for both. Changing the existing signature would break callers: the record success and user center screens both call it with a radius of 8 and `true`, and they should go on compiling and getting the same blur. Skipping a `boxBlur` call when its radius is 0 looks tempting, but each call also moves the data between the two arrays, so leaving one out would put the result in the wrong array. Running it with radius 0 should be a window of one pixel, in effect a plain copy. That costs a little time but keeps the loop simple, and I still have to check that `boxBlur` divides by 1 in that case.

The guard needs care. Today any radius below 1 returns null. With two radii, a single 0 becomes meaningful, while a negative value or two zeros still leaves nothing sensible to do, so those return null. For equal radii this is exactly the old condition: 0 gives null through the both-zero test, -1 through the negative test, and 8 goes on to blur.

Take a 3 by 3 opaque bitmap whose middle row has green 90 and whose other rows have green 0. With radius 1 the present code averages down the columns and every pixel should end at 30. With `radiusX` 1 and `radiusY` 0 each row is already uniform, so the rows should stay 0, 90, 0; swapping the radii should give 30 everywhere again. A test should pin down both of these, the null results for (0, 0) and (-1, 8), and that the three-argument call matches the four-argument one with equal radii.

@@ -16,7 +16,16 @@
      * null bitmap or a radius below 1.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (sentBitmap == null || radius < 1) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs sentBitmap with radiusX px along the rows and radiusY px along the columns. A radius of
+     * 0 leaves that direction sharp. canReuseInBitmap works as in the method above. Returns null for
+     * a null bitmap, a negative radius or when both radii are 0.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (sentBitmap == null || radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
         Bitmap bitmap;
@@ -34,9 +43,10 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         for (int i = 0; i < PASSES; i++) {
-            // rows of pixels into buffer, then columns of buffer back into pixels
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+            // rows of pixels into buffer, then columns of buffer back into pixels;
+            // with a radius of 0 the call only copies, which is still needed to swap the arrays
+            boxBlur(pixels, buffer, w, h, radiusX, 1, w);
+            boxBlur(buffer, pixels, h, w, radiusY, w, 1);
         }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
